The six-argument initTitle, which should give a screen a header from the titlelayout design, does not work. It requests a custom-title window feature, which is only allowed before any content is set. It then looks up the four title views, and that is all it does. The title, the right-hand text and the three image or background arguments are never applied. The screen's own layout is never placed under the header, and the back arrow and right text do nothing. It should behave like the three-argument version, but with the alternative look and the optional resources applied.

Today the three-argument initTitle builds a CustomHeader and points its back arrow at onLeftBackClick and its right text at onRightTextClick. It then creates a vertical LinearLayout, stores it in contentView, adds the header, inflates getContentViewLayoutID() into it and installs the wrapper with super.setContentView. Because it replaces the whole content view, it works whenever it is called, and it sets isLoadTitleBar so that onCreate skips the plain setContentView.

The six-argument initTitle works differently. It calls requestWindowFeature(Window.FEATURE_CUSTOM_TITLE) and setFeatureInt with R.layout.titlelayout, then finds titleBackGround, titleLeftBack, title_context and title_right through findViewById. Nothing else happens. None of title, strRight, imgLeftRes, imgTitleRes or imgBackGroudRes is read. No listener is attached. isLoadTitleBar stays false and contentView stays null. A caller gets four fields filled and a window that shows none of what was asked for.

There is also a timing problem. The file's own comment on NotitleBar says that window features must be requested before content is set. The three-argument header is built to be called at any point, but the six-argument one breaks as soon as content exists. The platform rejects requestWindowFeature at that stage. An AppCompat activity probably also does not honour FEATURE_CUSTOM_TITLE the way a plain framework activity does. So the window-feature route is the wrong foundation here, not just an unfinished one.

The fix I want avoids the window feature entirely. I inflate R.layout.titlelayout as an ordinary view with no parent and look up the four views on that inflated view, not on the window. I fill them from the arguments and then put the view above the subclass layout in exactly the same wrapper the three-argument version uses. Both headers then share one installation path, the same content view structure and the same back and right-text behaviour. A subclass can switch from one to the other without changing anything else.

To keep that path shared, I move the wrapper code out of the three-argument initTitle into a private installTitledContent(View header). It creates contentView, adds the header with MATCH_PARENT by WRAP_CONTENT, inflates the subclass layout with attachToRoot true and calls super.setContentView with MATCH_PARENT in both directions. The three-argument method keeps setting isLoadTitleBar first, builds and wires its CustomHeader as now, and hands it to the helper. What it installs stays the same: same order, same layout params, same contentView. Duplicating the wrapper code in the second method would also work, but both copies would then have to be kept identical by hand.

The argument rules follow the existing Javadoc and the conventions elsewhere in the file. title goes into title_context. strRight is documented as "pass null to hide", so I hide title_right with GONE when the text is null or empty and otherwise set the text and make it VISIBLE. I use TextUtils.isEmpty rather than a bare null check, the same check the dialog helpers use for their tips text. For the three resource arguments I use the rule the dialogs use for colours and backgrounds: 0 leaves the layout's default. A non-zero imgLeftRes becomes the image of the titleLeftBack ImageView, imgTitleRes becomes the background of title_context, and imgBackGroudRes becomes the background of the titleBackGround RelativeLayout.

The Javadoc line for imgLeftRes is wrong as it stands. It calls the argument left-side text and says to pass an empty string, but the parameter is an int and the view it fits is the ImageView titleLeftBack. I correct it to describe a left icon resource where 0 keeps the default, which matches the new behaviour. The id argument has no place in titlelayout's views. In the three-argument version it goes into CustomHeader.setTitle, whose meaning belongs to that class. I leave id unused here, as it is today, and say so in the method comment rather than guess a meaning for it.

For clicks, titleLeftBack gets the same lambda that routes to onLeftBackClick, and title_right gets the one that routes to onRightTextClick. So OrderActivity's dialog, the finishThis screens, the keyboard hiding and titleRightClick all behave as they do with the CustomHeader. Without this, a screen using the custom header would have a back arrow that does nothing, which is worse than having no header.

Some nearby comments become false and need fixing. The comment on the four view fields says they are looked up from the custom title layout by the six-argument initTitle. That stays true, but they now come from an inflated header view inside contentView rather than from the window's title area, so I reword it. The comment on contentView says it is null unless the three-argument initTitle built the wrapper. Both variants build it now, so that changes too. The Javadoc on onLeftBackClick speaks of "the initTitle header", which now covers either header, and I make that explicit. The customHeader field comment still holds, because only the three-argument path creates a CustomHeader.

For edge cases, inflating titlelayout with a null root drops whatever layout params its root declared. That is harmless, because the helper supplies its own params when adding the header. If titleBackGround is the root of that layout, findViewById on the inflated view still returns the root itself, so the lookup works either way. If a subclass calls either initTitle more than once, the helper builds a new wrapper and replaces the content view each time, as the three-argument method already does. Calling the six-argument method no longer depends on when it is called, because nothing in it touches window features anymore.

Here is a worked example. Take a subclass calling initTitle(0, "订单", null, 0, 0, 0) after the activity's content exists. Today the feature request is refused at that point. Even when it is accepted, no "订单" appears anywhere, the subclass layout is not shown under the header, and contentView is null. With the new lines, the header shows "订单" in title_context, title_right is GONE, all three drawables keep the layout defaults, the subclass layout sits below the header inside contentView, and the back arrow finishes the screen or runs its special exit.

A second example is initTitle(0, "记录", "保存", R.drawable.x, 0, R.drawable.y), with resource names only for illustration. Today the right text "保存" never shows and tapping where it would be does nothing. Afterwards title_right reads "保存" and is visible, tapping it calls titleRightClick, the back arrow shows the given icon, title_context keeps its default background, and the header's RelativeLayout takes the given background.

A test should pin down several things after the six-argument call: contentView is non-null, its first child is the inflated title view, and its second child is the subclass layout. title_context should show the given title. title_right should be GONE for null and for an empty string, and visible with the text otherwise. Zero resource arguments should leave the default drawables untouched. A click on title_right should reach titleRightClick, and a click on titleLeftBack should end in finish for an ordinary subclass. It should also assert that the three-argument variant still produces the same two-child wrapper with the CustomHeader first.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * Back arrow of the initTitle header. It hides the keyboard for the focused view first, then
+     * Back arrow of either initTitle header. It hides the keyboard for the focused view first, then
      * lets the listed screens run their own exit method (OrderActivity shows a dialog instead of
      * leaving) and finishes any other screen directly.
      */
@@ -144,8 +144,8 @@
     private CustomHeader customHeader;
 
     /**
-     * These four views are looked up only by the six-argument initTitle, from the custom title
-     * layout.
+     * These four views are looked up only by the six-argument initTitle, from the title layout it
+     * inflates as the header placed above the subclass layout inside contentView.
      */
     ImageView titleLeftBack;
     TextView title_context;
@@ -413,9 +413,18 @@
         customHeader.getRightTxt().setOnClickListener(v -> {
             onRightTextClick(v);
         });
+        installTitledContent(customHeader);
+    }
+
+    /**
+     * Puts the given header above the subclass layout in a vertical LinearLayout, keeps that
+     * wrapper in contentView and installs it as the whole content view. Both initTitle variants
+     * use this, so their headers end up in the same structure.
+     */
+    private void installTitledContent(View header) {
         contentView = new LinearLayout(this);
         contentView.setOrientation(LinearLayout.VERTICAL);
-        contentView.addView(customHeader, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        contentView.addView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // attachToRoot is true, so the layout is appended below the header inside contentView.
         LayoutInflater.from(this).inflate(getContentViewLayoutID(), contentView, true);
@@ -423,26 +432,52 @@
         // Calls super.setContentView so the wrapper replaces whatever content the activity had
         // before.
         super.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-    }
-
-    /**
-     * @param id              标题
+    }
+
+    /**
+     * @param id              标题（自定义标题布局不使用）
      * @param title           标题
      * @param strRight        右侧文字，不显示传null
-     * @param imgLeftRes      左侧文字，不替换传""
+     * @param imgLeftRes      左侧返回图标，不替换传0
      * @param imgTitleRes     标题背景，不替换传0
      * @param imgBackGroudRes 背景图片，不替换传0
      */
     public void initTitle(int id, String title, String strRight, int imgLeftRes, int imgTitleRes, int imgBackGroudRes) {
-        // The custom title feature has to be requested before content is set. The title layout is
-        // then installed, and its four views are stored in the fields above.
-        requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlelayout);
-        titleBackGround = (RelativeLayout) findViewById(R.id.titleBackGround);
-        titleLeftBack = (ImageView) findViewById(R.id.titleLeftBack);
-        title_context = (TextView) findViewById(R.id.title_context);
-        title_right = (TextView) findViewById(R.id.title_right);
+        // Inflates the title layout as an ordinary view instead of requesting a window feature,
+        // which is refused once content is set. The header then goes above the subclass layout
+        // exactly like the CustomHeader of the three-argument initTitle.
+        isLoadTitleBar = true;
+        View titleView = LayoutInflater.from(this).inflate(R.layout.titlelayout, null, false);
+        titleBackGround = (RelativeLayout) titleView.findViewById(R.id.titleBackGround);
+        titleLeftBack = (ImageView) titleView.findViewById(R.id.titleLeftBack);
+        title_context = (TextView) titleView.findViewById(R.id.title_context);
+        title_right = (TextView) titleView.findViewById(R.id.title_right);
+
+        title_context.setText(title);
+        // A null or empty strRight hides the right text.
+        if (TextUtils.isEmpty(strRight)) {
+            title_right.setVisibility(View.GONE);
+        } else {
+            title_right.setText(strRight);
+            title_right.setVisibility(View.VISIBLE);
+        }
+        // Any resource argument of 0 keeps the title layout's own image or background.
+        if (imgLeftRes != 0) {
+            titleLeftBack.setImageResource(imgLeftRes);
+        }
+        if (imgTitleRes != 0) {
+            title_context.setBackgroundResource(imgTitleRes);
+        }
+        if (imgBackGroudRes != 0) {
+            titleBackGround.setBackgroundResource(imgBackGroudRes);
+        }
+        titleLeftBack.setOnClickListener(v -> {
+            onLeftBackClick(v);
+        });
+        title_right.setOnClickListener(v -> {
+            onRightTextClick(v);
+        });
+        installTitledContent(titleView);
     }
 
     @Override
@@ -489,7 +524,7 @@
     }
 
     /**
-     * Null unless the three-argument initTitle has built the header-plus-layout wrapper.
+     * Null unless one of the initTitle variants has built the header-plus-layout wrapper.
      */
     protected LinearLayout contentView;
 
